FeeData stores separate day and night prices and the night start and end times, but nothing in the class decides which set applies at a given moment. The times are kept as free text that nothing parses, so any screen that needs the current fare has to parse "22:00"-style strings itself and work out windows that cross midnight. I want the fee data to answer, for a given moment, whether night pricing is in force and which starting, distance, per-km, low-speed time and service price applies. Empty or unreadable times should mean day pricing, and the stored format must not change.

The class is a plain holder for a fee schedule. It carries two parallel sets of prices, dayStartingPrice, dayJourneyPrice, dayTimePrice and dayPerPrice against nightStartingPrice, nightJourneyPrice, nightTimePrice and nightPerPrice, plus a nightServicePrice with no day counterpart. It also carries nightStartTime and nightEndTime as strings. The doc comment on nightStartTime says it is kept as free text that nothing here parses as a time, and that getInfo gives "" when it is missing. So the data that decides between the two price sets is present, but the decision itself is left to whoever reads the object.

That is the gap. The class exists to describe how a trip is charged, yet the most basic question about that charge, which price applies now, cannot be asked of it. Every place that needs a fare has to split the time strings, handle the case where night runs from a late hour to an early one across midnight, decide whether the boundaries are inclusive, and decide what an empty string means. Each of those choices can go differently in different places, and a fare that flips between day and night at slightly different minutes on two screens is a visible bug.

I want the answer to live next to the data. The first piece is a static parser that turns one of these strings into a minute of the day. It accepts H:mm, HH:mm and HH:mm:ss, with the seconds checked but ignored, and it also allows 24:00 as 1440 so an end time written that way still works. Anything else returns -1: null, blank, a single number with no colon, more than three parts, a non-number, an hour above 24, minutes or seconds above 59, or 24 with non-zero minutes. Returning -1 instead of throwing matters here. getInfo already throws NumberFormatException on a bad price string, but a bad time string today costs nothing, and I do not want fee loading or fare display to start failing because of a time format. I make it static and put it next to PREFERENCES_NAME among the other static members, because it depends on nothing in the instance.

On top of that I add hasNightWindow, which is true only when both times parse and differ, and isNight in two forms. One takes a minute of the day from 0 to 1439. The other takes a Calendar and reduces it to HOUR_OF_DAY times 60 plus MINUTE. The window includes the start and excludes the end. When the start is earlier than the end it is a plain interval. When the start is later, the window wraps past midnight and a minute is night if it is at or after the start, or before the end. Equal times mean no window, because a zero-length night is the only reading that does not silently make every trip a night trip.

Two examples with nightStartTime "22:00" and nightEndTime "06:00". At 23:30 the minute is 1410, the start parses to 1320 and the end to 360. The start is later than the end, 1410 is at least 1320, so isNight is true and the Calendar-taking getStartingPrice gives nightStartingPrice. At 12:00 the minute is 720, which is neither at least 1320 nor below 360, so the day price is used. At 06:00 exactly, 360 is not below 360, so day pricing starts on the minute the window ends. Today none of this exists: the strings are only stored, saved and printed by toString, and the caller has to do the whole calculation.

The blank case matters because it is the default. getInfo reads both time keys with a default of "", and the existing comment in saveInfo notes that a null string passed to putString removes the key. So a schedule that never had night times, or whose times were saved as null, comes back as two empty strings. Those parse to -1, hasNightWindow is false, isNight is false for every minute, and the price selectors return the day fields. That matches what someone would expect of a schedule with no night period.

The selectors are getStartingPrice, getJourneyPrice, getTimePrice, getPerPrice and getServicePrice. Each takes a Calendar and returns the night field inside the window and the day field outside it. For the service price there is no day field, so the day answer is 0. That follows from the data: a night service fee is by its name a night-only surcharge. I keep the selectors as simple picks and do not try to compute a whole fare from distance and duration. Fields like dayJourneyPrice, overKm, overKmAgain and overTimeAgain have comments whose exact charging rules are not clear from the data alone, and building a formula on a guess would be worse than leaving it to the fare code. Choosing the right price set is the part that is unambiguous and shared.

I looked at another shape the code suggests, such as no-argument accessors like a current night flag or a current starting price. I avoid them on purpose. The object is probably built from parsed server data, since another bean hands it over through setFee, and serializers that walk get and is methods would pick up any new no-argument getter as a property and start emitting it. Every new get or is method I add takes a parameter, and hasNightWindow does not use a bean prefix, so the object's property set as a bean stays as it is. Callers that want the current moment pass Calendar.getInstance().

Nothing about storage changes. saveInfo and getInfo keep every key, type and default as they are: nightStartTime and nightEndTime are still written with putString and read with a "" default, and the price fields are still strings read back with parseDouble. The new logic only reads the fields already in memory, so existing stored data and the code that fills FeeData from order data and then calls saveInfo behave exactly as before.

Some comments become false and have to be mended. The doc on nightStartTime says nothing parses the value. I rewrite it to name the accepted formats and say that an empty or unreadable value means no night window, and I give nightEndTime a matching doc stating that it is the exclusive end. The header comment on the class gains a sentence saying that the times are now read as clock times and that the Calendar-taking getters pick day or night values. The saveInfo comment about null strings and the getInfo comment about "" defaults each get a clause saying that this leaves the night window unset, so day prices apply.

There are edge cases I accept rather than guard. isNight(int) expects 0 to 1439. A caller passing a larger value could get true from the wrapping branch, but the Calendar form never produces such a value, so I document the range instead of clamping. A null Calendar throws NullPointerException on the get call, the same as a null data passed to saveInfo. A start of "24:00" with an end of "06:00" behaves like midnight to six, because 1440 is later than 360 and only the "before the end" branch can match. A start of "0:00" with an end of "24:00" makes the whole day night, which is what those strings say.

A test should pin down the parser: "22:00" gives 1320, "7:05" gives 425, "06:00:30" gives 360, "24:00" gives 1440, and "", null, "22", "25:00", "24:01", "12:60" and "a:b" all give -1. For the window it should check a wrapping schedule at the start minute, one minute before the end, at the end, and at midday; a same-day schedule such as "13:00" to "15:00" at 12:59, 13:00 and 15:00; equal times; and blank times. For the selectors, one night and one day Calendar per method is enough, including the service price giving 0 by day.

That keeps the change to one purpose, putting the day-or-night decision next to the data it depends on, while the stored format, the existing getters and setters, toString and the save and load paths stay as they are.

@@ -5,12 +5,16 @@
  * stored as strings through String.valueOf and read back with Double.parseDouble, while the ints,
  * the long id and the boolean use typed entries, so each key must keep the same storage type in
  * saveInfo and getInfo. All three methods open the file with mode value 32768, and each write ends
- * with a synchronous commit.
+ * with a synchronous commit. nightStartTime and nightEndTime are read as clock times by isNight,
+ * and the price getters that take a Calendar pick the day or night value that applies at that
+ * moment; an unset or unreadable night window means day prices throughout.
  */
 package com.fenbetra.driver.bean.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * 费用数据
@@ -27,9 +31,15 @@
 	public double dayTimePrice;// 白天低速计时费价格
 	public double dayPerPrice;// 白天每公里费用
 	/**
-	 * Kept as free text, which nothing here parses as a time. getInfo gives "" when it is missing.
+	 * Stored as free text and read by parseMinuteOfDay as H:mm, HH:mm or HH:mm:ss, with 24:00
+	 * allowed. An empty or unreadable value, such as the "" getInfo gives when it is missing, means
+	 * there is no night window.
 	 */
 	public String nightStartTime;// 夜间开始时间
+	/**
+	 * Read the same way as nightStartTime. The night window ends just before this time, and runs
+	 * past midnight when this time is earlier than nightStartTime.
+	 */
 	public String nightEndTime;// 夜间结束时间
 	public double nightStartingPrice;// 夜间起步价
 	public double nightJourneyPrice;// 夜间超几公里起步/公里价
@@ -173,6 +183,51 @@
 		return isBind;
 	}
 
+	/**
+	 * Tells whether nightStartTime and nightEndTime together describe a usable night window: both
+	 * must parse as clock times and they must differ.
+	 * 
+	 * @return true when night prices can apply at some moment of the day
+	 */
+	public boolean hasNightWindow() {
+		int start = parseMinuteOfDay(nightStartTime);
+		int end = parseMinuteOfDay(nightEndTime);
+		return start >= 0 && end >= 0 && start != end;
+	}
+
+	/**
+	 * Tells whether night prices apply at the given minute of the day, counted from midnight and
+	 * expected between 0 and 1439. The window includes nightStartTime and excludes nightEndTime,
+	 * and it runs past midnight when nightStartTime is later than nightEndTime, so 22:00 to 06:00
+	 * covers 23:30 and 05:59 but not 06:00. Without a usable window the answer is always false.
+	 * 
+	 * @param minuteOfDay
+	 * @return true when night prices apply
+	 */
+	public boolean isNight(int minuteOfDay) {
+		if (!hasNightWindow()) {
+			return false;
+		}
+		int start = parseMinuteOfDay(nightStartTime);
+		int end = parseMinuteOfDay(nightEndTime);
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Tells whether night prices apply at the given moment. Only the hour and minute of the
+	 * calendar are used.
+	 * 
+	 * @param time
+	 * @return true when night prices apply
+	 */
+	public boolean isNight(Calendar time) {
+		return isNight(time.get(Calendar.HOUR_OF_DAY) * 60
+				+ time.get(Calendar.MINUTE));
+	}
+
 	public void setAlarmProportion(String alarmProportion) {
 		this.alarmProportion = alarmProportion;
 	}
@@ -279,6 +334,58 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Picks the starting price that applies at the given moment: nightStartingPrice inside the
+	 * night window, dayStartingPrice otherwise.
+	 * 
+	 * @param time
+	 * @return the starting price in force
+	 */
+	public double getStartingPrice(Calendar time) {
+		return isNight(time) ? nightStartingPrice : dayStartingPrice;
+	}
+
+	/**
+	 * Picks nightJourneyPrice inside the night window and dayJourneyPrice otherwise.
+	 * 
+	 * @param time
+	 * @return the journey price in force
+	 */
+	public double getJourneyPrice(Calendar time) {
+		return isNight(time) ? nightJourneyPrice : dayJourneyPrice;
+	}
+
+	/**
+	 * Picks nightTimePrice inside the night window and dayTimePrice otherwise.
+	 * 
+	 * @param time
+	 * @return the low-speed time price in force
+	 */
+	public double getTimePrice(Calendar time) {
+		return isNight(time) ? nightTimePrice : dayTimePrice;
+	}
+
+	/**
+	 * Picks nightPerPrice inside the night window and dayPerPrice otherwise.
+	 * 
+	 * @param time
+	 * @return the per-kilometre price in force
+	 */
+	public double getPerPrice(Calendar time) {
+		return isNight(time) ? nightPerPrice : dayPerPrice;
+	}
+
+	/**
+	 * Gives nightServicePrice inside the night window and 0 otherwise, since there is no day
+	 * service fee.
+	 * 
+	 * @param time
+	 * @return the service price in force
+	 */
+	public double getServicePrice(Calendar time) {
+		return isNight(time) ? nightServicePrice : 0;
 	}
 
 	@Override
@@ -309,6 +416,43 @@
 	public final static String PREFERENCES_NAME = "Fee";
 
 	/**
+	 * Turns a clock time written as H:mm, HH:mm or HH:mm:ss into minutes after midnight. Seconds
+	 * are checked but ignored, and 24:00 gives 1440 so it can close a window at midnight.
+	 * 
+	 * @param text
+	 * @return the minute of the day, or -1 when the text is null, empty or not such a time
+	 */
+	public static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+				|| second < 0 || second > 59) {
+			return -1;
+		}
+		if (hour == 24 && (minute != 0 || second != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
 	 * <p>
 	 * Function: saveInfo
 	 * </p>
@@ -336,7 +480,7 @@
 		editor.putString("dayTimePrice", String.valueOf(data.getDayTimePrice()));
 		editor.putString("dayPerPrice", String.valueOf(data.getDayPerPrice()));
 		// Passing a null string to putString removes the key, so getInfo then returns its default
-		// "".
+		// "", which leaves the night window unset and day prices in force.
 		editor.putString("nightStartTime", data.getNightStartTime());
 		editor.putString("nightEndTime", data.getNightEndTime());
 		editor.putString("nightStartingPrice",
@@ -399,7 +543,8 @@
 		data.setDayPerPrice(Double.parseDouble(preferences.getString(
 				"dayPerPrice", "0")));
 		// The time strings default to "", while requestQuency, alarmQuency and alarmProportion
-		// below default to "0".
+		// below default to "0". An empty time leaves the night window unset, so the price getters
+		// that take a Calendar fall back to the day values.
 		data.setNightStartTime(preferences.getString("nightStartTime", ""));
 		data.setNightEndTime(preferences.getString("nightEndTime", ""));
 		data.setNightStartingPrice(Double.parseDouble(preferences.getString(
